Pressing Ok in the task properties dialog accepts an empty name, or one made only of spaces, without a word. The task then carries a name nobody can read, and a slip of the keyboard can wipe a good one. Ok should refuse such a name, say what is wrong and for which task, and leave the dialog open for correction. Valid names must still be stored exactly as typed.

The Ok listener calls updateData() and then dispose(), with nothing in between that looks at what was typed. The comment on updateData() says plainly that name and notes are copied as typed, even when empty. For notes that is sensible, since a task without notes is ordinary. For the name it means that clearing the field by accident and pressing Ok overwrites the old name, and the dialog closes before the user has any hint of it.

The check belongs in the listener, ahead of updateData(), because that is the last moment when nothing has been written and the dialog is still open. I considered putting it inside updateData(), but that method would then have to report back whether it did its job, and a refusal must also skip dispose(). Disabling the Ok button while the field is blank is another route, but a grey button does not explain itself, and an explanation is what is missing. So a separate checkName() answers yes or no, and the listener returns early on no.

Take task 12 with the name field cleared. At present the empty string is copied to the node and the dialog goes away. With the check, the user reads that task 12 has no name, and after the message is dismissed the dialog is still there with the cursor in the name field. With three spaces typed, the present code copies the three spaces. The new message says the name contains only blanks, which matters because the field looks empty to the eye, and the blanks are selected so that typing replaces them. A name such as " Review " passes and is handed on with its outer spaces, since trim() serves only the test and its result is never stored.

One consequence deserves attention: a task that already has a blank name can no longer be confirmed with Ok until it gets one, even if the user only came to change its notes. I accept that, because this dialog is where the name is meant to be set, and Cancel still closes it without any check. The views that open this dialog do so simply by constructing it, and the constructors keep their arguments, so those calls need no adjustment. The comment on updateData() does have to change, as an empty name no longer gets that far.

A test should pin down that Ok with "" and with "   " leaves the node's name and notes alone and the dialog open, that the two cases give different messages, each containing the task's ID, and that " Review " arrives unaltered. It should also confirm that empty notes beside a valid name are still accepted, and that Cancel works while the name is blank.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -97,6 +98,9 @@
 		JButton cancelButton = new JButton("Cancel");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A refused name leaves the node untouched and the dialog open.
+				if (!checkName())
+					return;
 				updateData();
 				dispose();
 			}
@@ -123,7 +127,30 @@
 	}
 
 	/**
-	 * Name and notes are copied as typed, even when empty. Each panel's selection goes to the
+	 * Tells whether the name field holds a usable name. If it is empty or holds only blanks, a
+	 * message says which and gives the task's ID. The cursor then goes back to the field with its
+	 * text selected, so that typing replaces any blanks.
+	 */
+	private boolean checkName() {
+		String name = nameText.getText();
+		if (name.trim().length() > 0)
+			return true;
+		String problem;
+		if (name.length() == 0)
+			problem = "Task " + idText.getText() + " has no name.";
+		else
+			problem = "The name of task " + idText.getText() + " contains only blanks.";
+		JOptionPane.showMessageDialog(this,
+				problem + "\nEnter a name and choose Ok again, or choose Cancel to close the dialog.",
+				"Task Properties", JOptionPane.ERROR_MESSAGE);
+		nameText.selectAll();
+		nameText.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Name and notes are copied as typed, outer spaces included. The notes may be empty; the name
+	 * has already passed checkName(). Each panel's selection goes to the
 	 * matching setter: index 0 to created, 1 to activated, 2 to executed and 3 to done.
 	 */
 	private void updateData() {
